The room list cannot be pulled down to reload. The refresh layout is configured to allow it, but it is switched off straight after set-up, and the refresh callback only stops the indicator. If the first load fails, the user is left on the "暂无房屋信息" empty screen. The only way out is to change a filter or leave the screen. Pulling down should reload the first page with the current filters and replace the list. A failed reload should leave the rooms already shown, and the load-more page count, as they were.

Today the screen is set up with `canRefresh(true)`, and then `findView` immediately calls `refresh.setCanRefresh(false)`. `onRefresh` is only `refresh.stopRefresh()`. So there is no gesture that asks the server again with the same filters. This matters most after a failed first query. The 301 branch of `onFailure` clears `mDataSource` and makes `not_available` visible, and the user cannot retry. Choosing a different option in the dropdown is the only action that sends a new 301 query.

I want to turn the pull gesture on and have `onRefresh` fetch page 1 with the current `param_type`, `param_price` and `param_orientation`. The question is which request code to use. Reusing 301 looks tempting because the response path is exactly right: clear, add, update, hide the empty state. The failure path is wrong, though. A failed 301 wipes the list and shows the empty state. If a user has three pages on screen and a pull-to-refresh hits a network error, throwing those rooms away is worse than doing nothing. A refresh therefore needs its own code, and I will use 303. It gets the same success handling as 301 and a gentler failure: stop the refresh spinner and leave the list alone. Whatever toast `onFailure` already shows at the top still appears.

The page number needs care. The menu listener sets `param_page = 1` before it sends the query. If the refresh did the same and then failed, the list would still hold pages 1–3 while `param_page` said 1. The next load-more would then ask for page 2 and append rooms that are already on screen. So the refresh sends a literal 1 and leaves `param_page` untouched. It sets `param_page = 1` only in the 303 success branch, once the list really is just page 1.

The decrement at the end of `onFailure` gets in the way of that plan. Right now `if (param_page >1) param_page --;` runs after the switch for every request code. Take a refresh that fails with `param_page` at 3 and that decrement in place. The page would drop to 2, the next load-more would ask for 3 again, and page 3 would appear twice. The decrement exists only to undo the `param_page ++` in `onLoadMore`, so it belongs inside the 302 case. For 301 the move changes nothing in the normal flow, because the listener and `initialize` both send page 1 and the guard was a no-op for them. The comment that said a first-page failure leaves the page at 1 goes away with it.

Three codes plus a shared way of sending queries makes the bare numbers hard to follow. I will give them names: `REQUEST_FIRST_PAGE` = 301, `REQUEST_LOAD_MORE` = 302, `REQUEST_REFRESH` = 303. The values stay what they are, since they are only tags that `mRoomInforBiz` hands back to this activity. Every query call site repeats the same pair of calls: `addRequestCode(code)` followed by `getRoonInforList(param_type, param_price, param_orientation, page)`. I will fold that into one private `requestRooms(requestCode, page)`. `initialize`, both call sites in the menu listener, `onRefresh` and `onLoadMore` all go through it. That keeps the rule that every query sends all four filter values in one place.

There is one subtle ordering point in the menu listener. It currently calls `addRequestCode(301)` at the top, before the switch, and the query is sent later. With the helper, the code is set right before the send. That happens on the same thread with nothing in between, so the outcome is the same.

The 301 and 303 success paths share the replace-the-list logic: assign `mRoomInforResList`, clear `mDataSource`, add everything, `mAdapter.update(mDataSource)`, hide `not_available`. I will move that into `showFirstPage(rooms)` rather than write it twice. Hiding the empty state on a 303 success is exactly what makes pull-to-refresh a recovery path. After a failed first load, a successful pull puts rooms back and removes the "暂无房屋信息" panel.

The spinner must stop in every refresh outcome. On success I call `refresh.stopRefresh()` after the list update, outside the `instanceof` check, the same way the 302 branch calls `stopLoadMore()`. On failure the 303 case calls it too. `dismissMyProgressDialog()` already runs at the top of both callbacks. The refresh never shows that dialog, and dismissing a dialog that is not showing is what the load-more path already does.

Here is a concrete example. The user has the "办公室" type selected and has loaded pages 1 to 3, so `param_page` is 3. Today a pull does nothing because pulling is disabled. With the change, the pull sends type "11", price "0", orientation "0", page 1, tagged 303. If the page-1 list comes back, the list becomes those rooms, `param_page` becomes 1, and the next load-more asks for page 2. If it fails, the toast shows, the spinner stops, the three pages stay, `param_page` stays 3, and the next load-more asks for page 4 as it would have anyway.

A second example is a first load that fails. `not_available` is visible and `param_page` is 1. Today the user is stuck on the empty screen. With the change, a successful pull fills the list and hides the panel. A failed pull keeps the empty panel and adds another toast.

There are edge cases I am deliberately not solving. `multiTask()` suggests the layout lets a refresh and a load-more run at the same time. In that case a late 302 could still be appended after a 303 replaced the list. That race already exists between the filter menu's 301 and load-more today, and the response carries only the request code. Fixing it properly would need the biz layer to tell queries apart, which is a separate piece of work. A pull that happens before `initialize` has created `mRoomInforBiz` is not realistic, because the layout only exists after `findView`.

The comments have to follow along. The header comment describes only codes 301 and 302 and says every failure steps the page back. The `findView` comment says pull-to-refresh is switched off and that `onRefresh` only stops the indicator. The `param_page` doc says it is reset only on filter change. The `initialize` and listener comments mention 301 by number. All of these will be rewritten to match. The `onLoadMore` comment stays true as it is.

A test should cover four things. First, a 303 success replaces `mDataSource`, hides `not_available` and sets `param_page` to 1. Second, a 303 failure leaves `mDataSource`, the empty-state visibility and `param_page` unchanged; in particular, 3 must stay 3. Third, a 302 failure still steps the page back by one. Fourth, a 301 failure still clears the list and shows the empty state. The existing Robolectric setup can drive `onResponse` and `onFailure` directly with the three codes.

@@ -1,11 +1,14 @@
 /*
  * Lists rentable rooms in pages under a three-column dropdown filter for type, rent and
- * orientation, and opens the detail screen for a tapped room. The filter values and the page
- * number live in fields that the menu listener, onLoadMore and onFailure share, and every query
- * sends all four. Request code 301 marks a first-page query whose response replaces the list; 302
- * marks a load-more query whose response is appended. A failure shows the empty state for 301 or
- * ends the load-more spinner for 302. It also steps the page back, so the next load-more asks for
- * the same page again.
+ * orientation, and opens the detail screen for a tapped room. Pulling the list down reloads the
+ * first page with the current filters. The filter values and the page number live in fields that
+ * the menu listener, onRefresh, onLoadMore and onFailure share, and every query sends all four.
+ * REQUEST_FIRST_PAGE (301) marks a first-page query whose response replaces the list;
+ * REQUEST_LOAD_MORE (302) marks a load-more query whose response is appended; REQUEST_REFRESH
+ * (303) marks a pull-to-refresh query whose response also replaces the list. A failure shows the
+ * empty state for 301, ends the load-more spinner for 302, or ends the refresh spinner for 303
+ * while keeping the rooms already shown. A failed load-more also steps the page back, so the next
+ * load-more asks for the same page again.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -62,9 +65,18 @@
     private String param_price = "0";
     private String param_orientation = "0";
     /**
-     * The 1-based page of the last query. It is reset to 1 on each filter change.
+     * The 1-based page that the next load-more follows. It is reset to 1 on each filter change and
+     * once a refresh has succeeded.
      */
     private int param_page = 1;
+
+    /**
+     * Request codes handed to mRoomInforBiz and passed back to onResponse and onFailure. A
+     * first-page query and a refresh both replace the list; they differ in what a failure does.
+     */
+    private static final int REQUEST_FIRST_PAGE = 301;
+    private static final int REQUEST_LOAD_MORE = 302;
+    private static final int REQUEST_REFRESH = 303;
 
     /**
      * The column order here fixes mainPosition 0, 1 and 2 in the menu listener and the loop order
@@ -100,9 +112,8 @@
         // The RecyclerView is taken from the refresh layout after init instead of being found by
         // id.
         romm_infor_recycle = (RecyclerView)refresh.getContentView();
-        // Pull-to-refresh is switched off right after init, which leaves only load-more. onRefresh
-        // only stops the indicator.
-        refresh.setCanRefresh(false);
+        // Pull-to-refresh and load-more both stay on as configured above; onRefresh reloads the
+        // first page with the current filters.
 
     }
 
@@ -119,10 +130,9 @@
         mRoomInforBiz.setHttpListener(this);
 
         showMyProgressDialog(false);
-        // Tagged 301, so onResponse and onFailure treat this first page as a replacement for the
-        // list.
-        mRoomInforBiz.addRequestCode(301);
-        mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, param_page);
+        // Tagged REQUEST_FIRST_PAGE, so onResponse and onFailure treat this first page as a
+        // replacement for the list.
+        requestRooms(REQUEST_FIRST_PAGE, param_page);
     }
 
     private void initAdapter() {
@@ -155,9 +165,8 @@
             @Override
             public void onSelectDefaultMenu(int mainPosition, int subPosition, String menuText) {
                 showMyProgressDialog(false);
-                mRoomInforBiz.addRequestCode(301);
-                // Every filter change restarts at page 1 with code 301, so the result replaces the
-                // whole list.
+                // Every filter change restarts at page 1 with REQUEST_FIRST_PAGE, so the result
+                // replaces the whole list.
                 param_page = 1;
                 switch (mainPosition){
                     case 0:
@@ -175,7 +184,7 @@
                                 param_type = "10";
                                 break;
                         }
-                        mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, param_page);
+                        requestRooms(REQUEST_FIRST_PAGE, param_page);
                         return;
                     case 1:
                         // The middle rent options are sent as their label text; for example,
@@ -198,7 +207,7 @@
                         }
                         break;
                 }
-                mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, param_page);
+                requestRooms(REQUEST_FIRST_PAGE, param_page);
             }
         });
     }
@@ -233,18 +242,13 @@
     public void onResponse(Object object, int requstCode) {
         dismissMyProgressDialog();
         switch (requstCode){
-            case 301:
+            case REQUEST_FIRST_PAGE:
                 if (object instanceof RoomInforResponse){
-                    mRoomInforResList = ((RoomInforResponse) object).getList();
-                    // A first-page response clears the list before adding the new rooms, then
-                    // hides the empty state.
-                    mDataSource.clear();
-                    mDataSource.addAll(mRoomInforResList);
-                    mAdapter.update(mDataSource);
-                    not_available.setVisibility(View.GONE);
-                }
-                break;
-            case 302:
+                    // A first-page response replaces the rooms shown and hides the empty state.
+                    showFirstPage(((RoomInforResponse) object).getList());
+                }
+                break;
+            case REQUEST_LOAD_MORE:
                 if (object instanceof RoomInforResponse){
                     mRoomInforResList = ((RoomInforResponse) object).getList();
                     // A load-more response is appended to the rooms already shown.
@@ -253,6 +257,15 @@
                 }
                 refresh.stopLoadMore();
                 break;
+            case REQUEST_REFRESH:
+                if (object instanceof RoomInforResponse){
+                    // A refresh only asked for page 1, so the page count starts over once it has
+                    // succeeded and the next load-more asks for page 2.
+                    param_page = 1;
+                    showFirstPage(((RoomInforResponse) object).getList());
+                }
+                refresh.stopRefresh();
+                break;
             default:
                 break;
         }
@@ -264,7 +277,7 @@
         ToastUtil.show(this,error);
 
         switch (requstCode){
-            case 301:
+            case REQUEST_FIRST_PAGE:
                 // A failed first-page query empties the list and shows the empty-state icon and
                 // text.
                 mDataSource.clear();
@@ -273,36 +286,63 @@
                 img_icon.setBackgroundResource(R.mipmap.not_available_message);
                 tev_content.setText("暂无房屋信息");
                 break;
-            case 302:
+            case REQUEST_LOAD_MORE:
                 refresh.stopLoadMore();
                 // Error number 500 on a load-more is treated as the end of the data and gets an
                 // extra toast.
                 if (errorNo == 500){
                     ToastUtil.show(this,"没有更多数据啦");
                 }
+                // Undoes the increment from onLoadMore so the next load-more retries the failed
+                // page. For example, if page 3 fails, param_page goes back to 2 and the next
+                // load-more requests 3 again.
+                if (param_page >1){
+                    param_page --;
+                }
+                break;
+            case REQUEST_REFRESH:
+                // A failed refresh only ends the indicator. The rooms, the empty state and
+                // param_page stay as they were, since the refresh never changed them, so the user
+                // can keep reading or pull again.
+                refresh.stopRefresh();
                 break;
             default:
                 break;
         }
-        // Undoes the increment from onLoadMore so the next load-more retries the failed page. For
-        // example, if page 3 fails, param_page goes back to 2 and the next load-more requests 3
-        // again. A first-page failure leaves it at 1.
-        if (param_page >1){
-            param_page --;
-        }
     }
 
     @Override
     public void onRefresh() {
-        refresh.stopRefresh();
+        // Reloads page 1 with the current filters. param_page is left as it is until the response
+        // arrives, so a failed refresh does not lose the place of the next load-more.
+        requestRooms(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the query, and onFailure lowers it again if the query fails.
         param_page ++;
-        mRoomInforBiz.addRequestCode(302);
-        mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, param_page);
+        requestRooms(REQUEST_LOAD_MORE, param_page);
+    }
+
+    /**
+     * Tags the next query with requestCode and sends it with the current filters for the given
+     * page.
+     */
+    private void requestRooms(int requestCode, int page) {
+        mRoomInforBiz.addRequestCode(requestCode);
+        mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, page);
+    }
+
+    /**
+     * Replaces every room shown with rooms, the first page of a query, and hides the empty state.
+     */
+    private void showFirstPage(List<RoomInfor> rooms) {
+        mRoomInforResList = rooms;
+        mDataSource.clear();
+        mDataSource.addAll(mRoomInforResList);
+        mAdapter.update(mDataSource);
+        not_available.setVisibility(View.GONE);
     }
 
 }
